The two reimbursement tests that check a stored "proClaimingExpenses" claim keep the expected values in one list and the field names in another, matched only by position. The reader has to count entries to see which value belongs to which field, and a failed comparison prints bare values. Each expected value should stand with its field, and the comparison should be written once. No check may be lost.

Both tests that look at the stored claim do the same thing after `submitted`. They fetch the instance with `inst("proClaimingExpenses")`, write a list of expected strings, write a second list of field names, and map the names through `i.get(it).asString`. The link between a value and its field is only the position in the two lists. The market fees test has six entries. The travel test has nine, among them two that are "10" (`feeType` and `fyxm`), so finding the right one means counting along both lines.

The failure text has the same weakness. If the travel claim stored "2" for `num`, the present assertion would print two lists of nine bare strings, with "3" against "2" in the eighth place, and I would have to go back to the source to learn that the eighth name is `num`. With pairs on both sides, the same failure shows `(num, 3)` against `(num, 2)`. When the values are right, for example `hj` as "1500.50" in the market fees test, the present lines compare "1500.50" with "1500.50" and the new ones compare `(hj, 1500.50)` with itself, so both pass.

I put the comparison in a private helper, `checkClaim`, which takes the expectations as `Pair<String, String>` varargs. It builds the actual side by reading each expected name from the instance, so exactly the named fields are compared, in the order given. One `assertEquals` over the whole list keeps today's behaviour of showing every field in a single failure. A separate `assertEquals` per field would also name the field, but it would stop at the first mismatch and hide the others. A field that is absent from the claim still fails at `asString`, as it does now, so I add no special handling for it.

The market fees test needs the instance afterwards for the project id, the missing `debts` field and the number of `attachs`. The helper therefore returns what `inst` gives, through `also`, and that test keeps its `i`. This way the claim is still fetched once per test. The travel test reads nothing more from the instance, so it ignores the result. I leave the return type inferred, because the file gets it from `inst` today and never has to name it. The click on `btnSubmit` and the `submitted` call stay in the tests, so the steps of each scenario remain readable there.

The comments above the two assertions explain individual fields, such as the comma-joined entries per row and the loan id in `debts`. They belong beside those fields once each has its own line, so I move them there. This is test code only, and no new test is needed. What has to hold is that all six and all nine pairs carry over with the same values, which I check name by name against the old lists.

@@ -35,6 +35,14 @@
         company?.let { fill(r.findViewById(R.id.btnCompanyName), it) }
     }
 
+    /**
+     * Compares the named fields of the stored claim, read as strings, with the values paired with
+     * them. Returns the claim, so that a test can go on to check its other parts.
+     */
+    private fun checkClaim(vararg expected: Pair<String, String>) = inst("proClaimingExpenses").also { i ->
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to i.get(name).asString })
+    }
+
     @Test
     fun marketFeesWithinTheProjectBudget() {
         val form = openForm(R.id.btnReimbursement, FeeReimburseActivity::class.java)
@@ -57,11 +65,15 @@
         attach(form, "invoice.jpg") { toolbarOk(form) }
         click(form.findViewById(R.id.btnSubmit))
         submitted(form, "proClaimingExpenses")
-        val i = inst("proClaimingExpenses")
-        // fyxm2, money and company each hold one comma-joined entry per row, in row order; hj
-        // holds the formatted total.
-        assertEquals(listOf("10", "20", "1500.50", "10,20", "1200,300.5", "城区大酒店,文具店"),
-            listOf("type", "feeType", "hj", "fyxm2", "money", "company").map { i.get(it).asString })
+        val i = checkClaim(
+            "type" to "10",
+            "feeType" to "20",
+            "hj" to "1500.50", // the formatted total
+            // The next three each hold one comma-joined entry per row, in row order.
+            "fyxm2" to "10,20",
+            "money" to "1200,300.5",
+            "company" to "城区大酒店,文具店"
+        )
         assertEquals("p1", i.getAsJsonObject("project").get("id").asString)
         assertEquals(null, i.get("debts")) // no loan settled by an ordinary claim
         assertEquals(1, i.getAsJsonArray("attachs").size())
@@ -92,11 +104,17 @@
         assertEquals("4200.00", content(form.findViewById(R.id.btnShouldSupplementAmount)))
         click(form.findViewById(R.id.btnSubmit))
         submitted(form, "proClaimingExpenses")
-        val i = inst("proClaimingExpenses")
-        // This single-row claim is checked under fyxm rather than fyxm2. num holds the bill count
-        // 3, and debts holds the loan id db1.
-        assertEquals(listOf("20", "10", "db1", "5000", "800.00", "10", "800", "3", "基站验收"),
-            listOf("type", "feeType", "debts", "jkje", "hj", "fyxm", "money", "num", "busiReason").map { i.get(it).asString })
+        checkClaim(
+            "type" to "20",
+            "feeType" to "10",
+            "debts" to "db1", // the loan id
+            "jkje" to "5000",
+            "hj" to "800.00",
+            "fyxm" to "10", // this single-row claim is checked under fyxm rather than fyxm2
+            "money" to "800",
+            "num" to "3", // the bill count
+            "busiReason" to "基站验收"
+        )
         // Both date picks are expected to leave today's date, so the expected text is built with
         // the app's own Global.DATE_FORMAT.
         val today = Global.DATE_FORMAT.format(Date())
